The notice tests check that a tap on the policy link in the notice's description opens the use-and-privacy screen. Nothing checks the other side: that a tap on the plain text of the description opens nothing and leaves the notice up. A span set over the whole text, or a movement method that opens the screen on any lift, would pass today's tests unnoticed. Add a case for a tap on the plain part of the description. The tap is built inline in one test, so it should become reusable, and the header comment should describe the new behaviour.

The first test, theLinkAndKnowMoreOpenTheUseAndPrivacyScreen, builds a touch by hand. It takes the description TextView from the notice and its Layout, and picks an offset three characters before the end of the text, inside the link that closes the description. It finds that offset's line and makes an ACTION_UP MotionEvent. The x is getPrimaryHorizontal(offset) plus getTotalPaddingLeft(). The y is the middle of the line plus getTotalPaddingTop(). It passes the event straight to the description's movement method with no down event before it. Then it checks that the next started activity is UseAndPrivacyActivity with POLICY_URL as its "url" extra.

That proves the link is live. It does not prove the link is the only live part of the description. If the clickable span covered the whole text, or if the text were wired to open the screen on any tap, that assertion would still hold. The file's own header describes "a tap on the link" as what opens the screen, so the plain text staying inert is part of the behaviour being described, and no case pins it down.

To test a second position I need the same coordinate arithmetic again. Copying the six lines into a new test would duplicate the padding and line-middle reasoning and its comment. The obvious move is to pull the tap into a private static helper next to notice(). I will call it liftOver, taking the TextView and the character offset, and build and deliver the event exactly as the first test does now. The helper also recycles the MotionEvent after use, which the inline code never did. Since the movement method has already returned by then, recycling is harmless.

I considered a helper that returns the boolean from onTouchEvent and asserting on that. That ties the test to LinkMovementMethod's return convention rather than to what the user sees. For a span-less lift that convention passes through to the scrolling touch handling and can vary. The started-activity queue on the shadow activity is what the existing test already observes, so I keep observing that.

The first test then shrinks to two steps: fetch the description and call liftOver at getText().length() - 3. The comment about the offset being inside the closing link stays with that call, because that is where it is true. The comment explaining x and y moves into the helper along with the arithmetic. So does the note that the lift goes straight to the movement method with no down event. After the call the test keeps its assertions unchanged: the component class name and the POLICY_URL extra. The local Layout and line variables leave the test body. Layout stays imported because the helper uses it.

The new case starts MainActivity through AppHost.start() and takes the notice and its description, like the others. It lifts over offset 0, the first character of the description. Since the link closes the description, the first character probably lies before it in plain text. That rests on the layout's text, which I still have to check. If the string were ever reshaped so the link began at the very start, this case would rightly fail and the offset would need revisiting.

For offset 0 the helper produces x = getPrimaryHorizontal(0) + getTotalPaddingLeft(). In a left-to-right layout that is just the left padding. The y is the middle of line 0 plus the top padding. A movement method that maps that point back finds offset 0 and no ClickableSpan there, so nothing is started. shadowOf(activity).getNextStartedActivity() should then return null. With the current inline code there is no such check at all, so a whole-text span gives a started UseAndPrivacyActivity at offset 0 and every test still passes. With the new case, that same situation fails on the assertNull.

The case also asserts that notice.getDialog().isShowing() is still true after the plain-text tap. A tap on the description must not count as one of the notice's buttons. Understand dismisses the notice for good, and a stray tap that dismissed it would skip the user's explicit choice.

Finally, the same test lifts over length() - 3 again on the same description. It expects the next started activity to be UseAndPrivacyActivity with POLICY_URL. This guards against a different failure: a plain-text lift leaving the text in a state, such as a lingering selection, where the link no longer answers. Each lift is a lone ACTION_UP with no preceding down, just as in the original test, so the two lifts do not interact through a pending gesture.

Nothing else in the file has to move. notice(), the understand tests and the imports stay as they are. Intent, Layout, MotionEvent and Spannable are all still used, now partly inside the helper. The only new calls are MotionEvent.recycle(), which is in the platform, and the helper itself.

The header comment gains a sentence saying that a tap on the description outside the link opens nothing and leaves the notice shown. That keeps the summary at the top in step with what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the privacy notice that MainActivity shows at start. A tap on the link in its description
  * and the know-more button both open UseAndPrivacyActivity, the first with the policy url as its
- * "url" extra and the second with none. Understand dismisses the notice, and it is not shown at
+ * "url" extra and the second with none. A tap on the description outside the link opens nothing
+ * and leaves the notice shown. Understand dismisses the notice, and it is not shown at
  * the next start. Understand also closes a notice shown by hand before remote config has answered.
  */
 package br.com.privarel.lgpd;
@@ -39,6 +40,21 @@
                 .findFragmentByTag(PrivacyNoticeBottomSheetDialog.class.getName());
     }
 
+    private static void liftOver(TextView description, int offset) {
+        Layout layout = description.getLayout();
+        int line = layout.getLineForOffset(offset);
+        // x is the character's horizontal position plus the left padding, y the middle of its line
+        // plus the top padding: the reverse of what the movement method subtracts, so the lift
+        // maps back to that offset.
+        MotionEvent lift = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                layout.getPrimaryHorizontal(offset) + description.getTotalPaddingLeft(),
+                (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + description.getTotalPaddingTop(), 0);
+        // The lift goes straight to the description's movement method, with no down event before
+        // it.
+        description.getMovementMethod().onTouchEvent(description, (Spannable) description.getText(), lift);
+        lift.recycle();
+    }
+
     @Test
     public void theLinkAndKnowMoreOpenTheUseAndPrivacyScreen() {
         MainActivity activity = AppHost.start().get();
@@ -46,20 +62,9 @@
         assertTrue(notice.getDialog().isShowing());
 
         TextView description = notice.requireView().findViewById(R.id.txtDescription);
-        Layout layout = description.getLayout();
         // Three characters before the end of the text, inside the link that closes the
         // description.
-        int offset = description.getText().length() - 3;
-        int line = layout.getLineForOffset(offset);
-        // x is the character's horizontal position plus the left padding, y the middle of its line
-        // plus the top padding: the reverse of what the movement method subtracts, so the lift
-        // maps back to that offset.
-        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                layout.getPrimaryHorizontal(offset) + description.getTotalPaddingLeft(),
-                (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + description.getTotalPaddingTop(), 0);
-        // The lift goes straight to the description's movement method, with no down event before
-        // it.
-        description.getMovementMethod().onTouchEvent(description, (Spannable) description.getText(), tap);
+        liftOver(description, description.getText().length() - 3);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(UseAndPrivacyActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(POLICY_URL, opened.getStringExtra("url"));
@@ -96,4 +101,24 @@
         AppHost.idle();
         assertNull(notice.getView());
     }
+
+    @Test
+    public void aTapOutsideTheLinkOpensNothing() {
+        MainActivity activity = AppHost.start().get();
+        PrivacyNoticeBottomSheetDialog notice = notice(activity);
+        TextView description = notice.requireView().findViewById(R.id.txtDescription);
+
+        // The first character of the description, in the plain text before the link that closes
+        // it.
+        liftOver(description, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The notice stays up, waiting for one of its buttons.
+        assertTrue(notice.getDialog().isShowing());
+
+        // The link still answers after a tap on the plain text.
+        liftOver(description, description.getText().length() - 3);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UseAndPrivacyActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(POLICY_URL, opened.getStringExtra("url"));
+    }
 }
